The series list shows each series' date range as day and short month only, such as "05 Mar - 20 Apr". For a series that starts in one year and ends in the next, like a tour running from late December into January, this reads as "20 Dec - 15 Jan". Nothing shows which year either end falls in, and at a glance the range can look reversed. When a series crosses into a new year, both ends should show the year. Ranges within one year should look exactly as they do now. Dates that fail to parse should keep their current output.

Today onBindViewHolder builds the range text by calling parseDateToDayMonth separately on the start and end strings and joining the results with " - ". Each call parses with the pattern "dd-MM-yyy" and formats with "dd MMM". The year is read and then thrown away. Because the two dates are formatted independently, neither call knows anything about the other. So the year cannot be added only when it matters.

The fix has to look at both dates together. I want a method that takes the start and end strings, parses both, compares their calendar years, and picks the output pattern from that comparison. If the years differ, it uses "dd MMM yyyy" for both ends. Otherwise it keeps "dd MMM". One formatter is then applied to both dates, so the two halves of the range always match in shape. onBindViewHolder calls this method instead of concatenating two parseDateToDayMonth results. The example comment there and the class comment at the top get updated to describe the new rule.

One alternative would be to add a boolean "with year" parameter to parseDateToDayMonth. I prefer to leave it alone. It is public and its contract is documented: on a ParseException it prints the stack trace and returns null. Reusing it unchanged for the failure path keeps that contract and the existing "null" display. Another alternative is to always show the year. That would change every row, including the common single-year case the task says must stay the same.

For parsing inside the new method I add a small private helper that builds a "dd-MM-yyy" formatter, parses, and returns null on ParseException without printing. If either end comes back null, the method returns parseDateToDayMonth(start) + " - " + parseDateToDayMonth(end). That is exactly the present expression, so the output for bad data is identical. The stack trace is still printed once per unparseable end, as now, rather than twice. A null date string probably still throws from SimpleDateFormat.parse, as it does today. I am not adding a guard for that because it is outside this task. Year extraction goes through Calendar.getInstance() with setTime and get(Calendar.YEAR), which needs a Calendar import. Formatters are still created per call, so nothing is shared across binds.

Here is one example. Start "05-03-2024" and end "20-04-2024" currently give "05 Mar - 20 Apr". Both parse under the new method, both years are 2024, the pattern stays "dd MMM", and the text is still "05 Mar - 20 Apr". Start "20-12-2023" and end "15-01-2024" currently give "20 Dec - 15 Jan". Under the new method the years 2023 and 2024 differ, so the text becomes "20 Dec 2023 - 15 Jan 2024". Month names stay in the default locale, since both formatters are built without a locale, as before.

There are a few edge cases. If only the end fails to parse, for example start "05-03-2024" and end "TBA", the fallback gives "05 Mar - null", the same as today. A series whose end date lies in an earlier year than its start also has differing years, so it shows the years, which makes bad data easier to spot. Two-digit years parse literally under the three-y pattern, the same way parseDateToDayMonth already treats them. The comparison uses whatever years result, consistently for both ends.

Callers need nothing new. The fragment still constructs the adapter with an activity and a list, and getItem, getItemCount and parseDateToDayMonth keep their signatures and behaviour. The new range method is public, like parseDateToDayMonth, so it can be checked directly. The parsing and year helpers stay private.

A test should pin down four cases. A same-year range keeps the short form. A cross-year range shows the year on both ends. A range with one unparseable end produces the same string as concatenating two parseDateToDayMonth calls, including the literal "null". A range that starts and ends on the same day in the same year stays "dd MMM - dd MMM". Running the tests under a fixed default locale keeps the month abbreviations predictable.

@@ -1,7 +1,7 @@
 /*
  * Lists cricket series by name with their date range. onBindViewHolder reads each series from the
- * caller's list and passes its start and end date strings through parseDateToDayMonth. It shows
- * the results as "start - end".
+ * caller's list and passes its start and end date strings through formatDateRange. It shows
+ * the results as "start - end", adding the year to both ends when the series runs into a new year.
  */
 package com.calnevel.n_cricketlive43.adapters;
 
@@ -19,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
@@ -41,9 +42,10 @@
     public void onBindViewHolder(SeriesAdapter.ViewHolder holder, int position) {
         final AllSeriesModel allSeriesModel = seriesList.get(position);
         holder.txtSeriesName.setText(""+allSeriesModel.getSeriesname());
-        // Example: start "05-03-2024" and end "20-04-2024" show as "05 Mar - 20 Apr", with month
-        // names in the default locale.
-        holder.txtFromTo.setText(parseDateToDayMonth(allSeriesModel.getStartdate())+" - "+parseDateToDayMonth(allSeriesModel.getEnddate()));
+        // Example: start "05-03-2024" and end "20-04-2024" show as "05 Mar - 20 Apr", while start
+        // "20-12-2023" and end "15-01-2024" show as "20 Dec 2023 - 15 Jan 2024", with month names
+        // in the default locale.
+        holder.txtFromTo.setText(formatDateRange(allSeriesModel.getStartdate(), allSeriesModel.getEnddate()));
     }
 
     /**
@@ -69,6 +71,42 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Formats a series date range as "start - end". Both ends show day and short month name; when
+     * the start and end fall in different years, both also show the year. If either date fails to
+     * parse, each end goes through parseDateToDayMonth as before, so an unparseable end shows as "null".
+     */
+    public String formatDateRange(String startTime, String endTime) {
+        Date startDate = parseSeriesDate(startTime);
+        Date endDate = parseSeriesDate(endTime);
+        if (startDate == null || endDate == null) {
+            return parseDateToDayMonth(startTime) + " - " + parseDateToDayMonth(endTime);
+        }
+
+        String outputPattern = getYear(startDate) != getYear(endDate) ? "dd MMM yyyy" : "dd MMM";
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        return outputFormat.format(startDate) + " - " + outputFormat.format(endDate);
+    }
+
+    /**
+     * Parses a "day-month-year" string with dashes, returning null instead of throwing when the
+     * text does not match.
+     */
+    private Date parseSeriesDate(String time) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyy");
+        try {
+            return inputFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
 
